When a deal is shared through the Twitter dialog, the text is always the whole deal title, the whole area text and the link, however long they are. Twitter accepts only 280 weighted characters, and Korean syllables count double, so a long deal produces a tweet that cannot be posted until the user trims it by hand.

The dialog and the text it sends should always fit into one tweet with the link intact. Keep as much of the title as possible and give up area text first. Mark shortened text visibly. Deals that already fit, and the extras for ShareTwitterActivity, must stay as they are.

The message is built in one expression: `item?.dealTitle`, a line break, `item?.detailTitleArea` and a trailing space. According to the comment above it, the link is then appended both in the dialog and in the sent text. Nothing in that expression looks at length, so whatever the deal carries goes out in full.

That is a poor match for the destination. Twitter limits a tweet to 280 units of weighted length, not 280 `Char` values. Latin text and most punctuation count one unit per code point, while Hangul, CJK and emoji count two. A link counts as 23 units whatever its real length. A deal title and area text in Korean therefore use up the limit at about half the number of characters one would expect, and the user has to repair the text after it has been handed over.

Take a title of 100 Hangul syllables and an area text of 40. The present expression yields 142 characters before the link, which looks harmless. Its weighted length is 200 for the title, 1 for the line break, 80 for the area text, 1 for the space and 23 for the link, which makes 305. That is 25 units over the limit.

I want the shortening to happen where the message is composed, not in the code that sends it. The header describes two ways out of the Send button, an installed app through `ACTION_SEND` and the web share URL. If each of them shortened the text separately, the preview in the dialog could differ from what is sent. With one `msg` value that already fits, the dialog shows the user the text that goes out, including any cut.

A simpler option is a `take(n)` on the joined string, but it fails in three ways. It counts `Char` values instead of weight, it can split a surrogate pair, and it cuts from the end without regard to which part matters more. Cutting after the link has been joined would be worse still, because the link would be damaged first, and the link is the reason for sharing the deal at all.

So I give the parts an order of priority. The link's 23 units and the 2 units for the line break and the space are reserved first, which leaves 255 for the two texts. The title may take all of that, and the area text gets the remainder. I choose the title as the stronger part because it names the deal; a shortened area text still leaves a readable tweet, whereas a shortened title beside a complete area text probably does not.

In the example, the title's 200 units fit into 255, so the title stays whole and 55 units remain for the area text. `shorten` sets aside 2 units for the ellipsis, since U+2026 is outside the light ranges, and keeps 26 syllables with a weight of 52. The area text then weighs 54 with its ellipsis, and the whole tweet comes to 200 + 1 + 54 + 1 + 23 = 279. One unit is unused because another syllable would need two.

With a title of 200 syllables, the title alone weighs 400. The present code sends all of it, followed by the area text. The new code keeps 126 syllables plus the ellipsis, which weighs 254, and leaves a single unit for the area text. Nothing useful fits there, so `shorten` returns an empty string instead of a lone ellipsis. The line break and the trailing space stay, so the link is still separated from the title. A deal with 20 syllables of title and 10 of area text weighs 85 including the link, and its message comes out exactly as it does today.

The cut itself has to respect characters as a reader sees them. `BreakIterator.getCharacterInstance()` provides those boundaries, so a combining mark, a surrogate pair or a syllable written as separate jamo is not cut in the middle. The weight is still summed per code point. For an emoji joined from several code points this gives more than Twitter's own count, which errs towards a slightly shorter text and never towards an overlong one.

Some inaccuracy remains, and I accept it. If a title contains something that Twitter itself recognises as a link, Twitter counts 23 units for it whatever its length, so a very short domain in a title would be undercounted. Reproducing the full link detection for that case is out of proportion here. It also has to be checked whether the web share page inserts its own separator before the link, because a message at exactly 280 would then be one unit over.

Null handling should not change as a side effect. `onShare` already stops with a toast when `shareParam.dealItem` is null, but `showShareDialog` is public and uses `item?.`. Today a null value ends up in the message as the word "null". Passing both values through string templates yields the same text, so the new helper can take plain `String` parameters and the only visible difference is the shortening.

ShareTwitterActivity should keep receiving the full title and area text. It gets them as separate extras, so it probably composes its own text, and it may let the user edit it. Cutting the extras would take information away from that screen without knowing how it uses them. The header comment should state this difference, because the Send and registration buttons of the same dialog now carry different texts for a long deal.

Tests should pin down the boundary first: a message whose total weight is exactly 280 passes unchanged, and one unit more causes a cut. With a 10-unit title that means an ASCII area text of 245 characters against one of 246. Beyond that, I would cover the two long Korean deals above, an emoji sitting at the cut position, and a long title that leaves no room for the area text. Since the helpers are private, these checks would go through the text shown by the dialog, and they should also confirm that the link is always complete.

@@ -5,6 +5,9 @@
  * Send hands the text to an installed Twitter app through ACTION_SEND, or opens the web share URL
  * when no such app resolves. Cancel closes the dialog, and the neutral registration button opens
  * ShareTwitterActivity with the same extras.
+ *
+ * The text that the dialog shows and sends is shortened where needed, so that it fits into one
+ * tweet together with the link. The extras for ShareTwitterActivity always carry the full texts.
  */
 package com.veltevik.share.type
 
@@ -19,6 +22,7 @@
 import com.veltevik.preferences.Preferences
 import com.veltevik.share.activity.ShareTwitterActivity
 import com.veltevik.share.param.ShareParameter
+import java.text.BreakIterator
 
 /**
  * 트위터 메시지 전송
@@ -39,6 +43,21 @@
                 accessToken.length > 0 && accessTokenSecret.length > 0
     }
 
+    /**
+     * Builds the text that stands in front of the link and leaves enough room for the link itself.
+     * The title takes what it needs first; the area text gets the remainder and is therefore the
+     * first part to be shortened or dropped.
+     */
+    private fun composeMessage(title: String, area: String): String {
+        // The line break and the trailing space count towards the limit as well.
+        val available = MAX_TWEET_WEIGHT - LINK_WEIGHT - weightOf("\n ")
+
+        val fittedTitle = shorten(title, available)
+        val fittedArea = shorten(area, available - weightOf(fittedTitle))
+
+        return fittedTitle + "\n" + fittedArea + " "
+    }
+
     override fun getDestination(): String {
         return DESTINATION
     }
@@ -48,8 +67,9 @@
         val shareLink = shareParam.link
 
         // The trailing space separates the area text from the link that is appended after it, both
-        // in the dialog and in the sent text.
-        val msg = item?.dealTitle + "\n" + item?.detailTitleArea + " "
+        // in the dialog and in the sent text. The message is already short enough for one tweet, so
+        // the dialog previews exactly what is sent.
+        val msg = composeMessage("${item?.dealTitle}", "${item?.detailTitleArea}")
 
         // This needs a live context, because the !! throws a NullPointerException when the context
         // is null.
@@ -112,6 +132,50 @@
         builder.show()
     }
 
+    /**
+     * Returns the text unchanged if its weight is within the limit. Otherwise it is cut between two
+     * visible characters and ends with an ellipsis, or is empty when not even one character fits.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        if (weightOf(text) <= limit) {
+            return text
+        }
+
+        val room = limit - weightOf(ELLIPSIS)
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+
+        var end = 0
+        var used = 0
+        var next = characters.next()
+        while (next != BreakIterator.DONE) {
+            used += weightOf(text.substring(end, next))
+            if (used > room) {
+                break
+            }
+            end = next
+            next = characters.next()
+        }
+
+        val kept = text.substring(0, end).trimEnd()
+        return if (kept.isEmpty()) "" else kept + ELLIPSIS
+    }
+
+    /**
+     * Length as Twitter counts it: one for each code point in LIGHT_RANGES, two for any other, such
+     * as Hangul or emoji.
+     */
+    private fun weightOf(text: String): Int {
+        var weight = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            weight += if (LIGHT_RANGES.any { codePoint in it }) 1 else 2
+            index += Character.charCount(codePoint)
+        }
+        return weight
+    }
+
     override fun onShare() {
         val item = shareParam.dealItem
         if (item == null) {
@@ -134,5 +198,21 @@
 
     companion object {
         private const val DESTINATION: String = "TWITTER"
+
+        // The weighted length that a single tweet may have.
+        private const val MAX_TWEET_WEIGHT = 280
+
+        // Twitter counts every link with this fixed weight, whatever its real length.
+        private const val LINK_WEIGHT = 23
+
+        private const val ELLIPSIS = "\u2026"
+
+        // Code points that count once: Latin and neighbouring scripts, and general punctuation.
+        private val LIGHT_RANGES = listOf(
+                0x0000..0x10FF,
+                0x2000..0x200D,
+                0x2010..0x201F,
+                0x2032..0x2037
+        )
     }
 }
